The profile tests only ever switch the two consent flags on. The form helper always ticks the terms checkbox, so nothing checks that a profile saved with the terms unticked is stored as not accepted. Nothing checks that unticking them on a later save withdraws an earlier acceptance. The location permission is likewise only checked going from off to on. A user who withdraws either consent must be recorded as having withdrawn it. The suite should cover both flags going from on to off, including how a reloaded form shows a withdrawn location permission.

The form helper in this test class builds a profile layout, fills each field in FIELDS with "v" plus its index, and then calls setChecked(true) on field_tc_accepted with no condition. Every test that saves a profile goes through that helper. So every saved profile has the terms accepted, and isTCAccepted can only be observed returning true. If the adapter always reported true, or never cleared an acceptance once stored, the suite would still pass.

The location permission has a similar gap. As far as I can tell, the suite only ever calls saveAllowLocation with true and checks that it then reads back as true. Storing the value is probably a single write of a boolean. Still, a withdrawal that is ignored, or a reload that only ever ticks the checkbox and never clears it, is exactly the mistake a one-directional test cannot catch. Both of these are consent flags, and withdrawing consent is the direction that matters most to get right.

So the small feature here is a way for the tests to build a form with the terms unticked, plus cases that drive both flags from on to off. I want the helper to take the terms state as a parameter rather than adding a second, nearly identical form builder. The no-argument filledForm stays, delegating with true, so every existing call keeps exactly the form it gets today. The helper's comment needs to say that the terms are accepted, and the parameterised version needs its own comment saying the checkbox is ticked or left unticked as given.

The other approach the code suggests is to leave filledForm alone and untick the checkbox in each new test after building the form, the way validWithout empties fields through set. That works, but it spreads a cast to CheckBox and a findViewById over every test that wants unaccepted terms. A boolean on the builder keeps the state of the form readable at the call site: filledForm(false) says what it means.

For the terms I want two cases. The first is the plain one: a fresh adapter saves a form built with filledForm(false), and a new UserAdapter then reports isTCAccepted as false. The second is the withdrawal. The adapter saves an accepted form, and a new instance confirms acceptance. Then the same adapter saves the form again with the box unticked, and a new instance must report false. The second case is the sharper one, because it fails if the stored acceptance is only ever set and never overwritten.

I deliberately do not assert the return value of saveUserProfile for the unticked form. The suite does not establish whether saving without accepted terms is refused or allowed. Pinning that down would be inventing a rule rather than testing one, so the new terms tests only look at what isTCAccepted reads back from storage.

With the present lines, the first example cannot even be written. The only form available has field_tc_accepted checked, so after a save a new adapter's isTCAccepted is true and nothing else is reachable. With the new helper, filledForm(false) gives the same fields "v0" to "v14" but an unchecked box. The expected reading after a save is false, and after the accept-then-untick sequence it goes from true to false.

For the location permission, I want a test that saves a filled profile, marks it as saved, turns the permission on and confirms it through a new instance. It then turns the permission off and reads it back through another new instance, expecting isAllowLocation to be false. In the same stored instance I also assert that isSaved and isTCAccepted are still true. The permission is saved on its own, so withdrawing it must leave the registration mark and the terms acceptance untouched. A withdrawal that wrote over the rest of the profile would show up there.

The reload part needs care. A freshly inflated layout probably starts with field_allow_location unchecked, so calling loadUserProfile on it and then finding the box unchecked would prove nothing. The test should tick the checkbox itself before calling loadUserProfile. Then an unchecked box afterwards shows that the reload actively applied the stored false rather than leaving the form as it was. I also check that field_name reads "v0" after the reload, so the test shows the profile itself was still loaded into that form.

To keep that readable I want a small helper, isChecked(form, id), beside validWithout. It casts the view to CheckBox and returns isChecked. It only wraps calls the file already makes in the same way, so it needs no new import. CheckBox, TextView, LayoutInflater and the assertion methods are all imported already.

As a concrete example of the location case: after saveAllowLocation(true), a new adapter reads true. After saveAllowLocation(false), a new adapter reads false, isSaved stays true because markAsSaved was called and the profile was not saved again, and isTCAccepted stays true because the saved form had the box ticked. A layout pre-ticked to true is then loaded and must show false, with field_name showing "v0".

Some edges I leave alone. I do not assert whether saveUserProfile itself rewrites the location permission from the form's checkbox. The suite only says that the permission stays off until it is saved on its own, and says nothing about what a later profile save does to a permission that is already on. I also do not assert whether loadUserProfile sets field_tc_accepted, since the suite does not show that it does. Each new test starts from whatever state the runner gives it. The existing tests already rely on that, since they expect isSaved to be false right after a first save.

The class comment describes what the suite checks and how filledForm fills the form, so it has to change with it. It should say that both flags are also checked going from on to off, and that filledForm ticks the terms checkbox unless asked not to. Nothing else in the existing tests changes: their calls to filledForm() still produce a form with the terms ticked, and none of their assertions is loosened or removed.

@@ -3,8 +3,10 @@
  * assertion sees what was persisted rather than an object's memory. The tests check the saved and
  * terms flags, the location permission, how the form reloads and the XML case that getXMLCase
  * builds. They also check how markup in fields is escaped, the validation rules and which field
- * becomes the sentinel key. filledForm puts "v" plus each field's index into FIELDS, so any value
- * traces back to its field.
+ * becomes the sentinel key. Both flags are also checked going from on to off, since a flag that can
+ * only be switched on passes every check that only ever switches it on. filledForm puts "v" plus
+ * each field's index into FIELDS, so any value traces back to its field, and ticks the terms
+ * checkbox unless asked not to.
  */
 package com.dalnetix.assistance.mexico.user;
 
@@ -46,14 +48,22 @@
 			R.id.field_submarca, R.id.field_modelo, R.id.field_color, R.id.field_residencia,
 			R.id.field_empresa };
 
-	/** A profile form with every field filled with its index, e.g. "v3". */
+	/** A profile form with every field filled with its index, e.g. "v3", and the terms accepted. */
 	private View filledForm() {
+		return filledForm(true);
+	}
+
+	/**
+	 * A profile form with every field filled with its index, e.g. "v3", and the terms checkbox
+	 * ticked or left unticked as given.
+	 */
+	private View filledForm(boolean termsAccepted) {
 		// The form is inflated with no parent, only so its fields can be filled and read.
 		View form = LayoutInflater.from(context).inflate(R.layout.layout_profile, null);
 		for (int i = 0; i < FIELDS.length; i++) {
 			set(form, FIELDS[i], "v" + i);
 		}
-		((CheckBox) form.findViewById(R.id.field_tc_accepted)).setChecked(true);
+		((CheckBox) form.findViewById(R.id.field_tc_accepted)).setChecked(termsAccepted);
 		return form;
 	}
 
@@ -97,6 +107,24 @@
 	}
 
 	@Test
+	public void termsLeftUncheckedAreNotAccepted() {
+		new UserAdapter(context).saveUserProfile(filledForm(false));
+		assertFalse(new UserAdapter(context).isTCAccepted());
+	}
+
+	@Test
+	public void uncheckingTheTermsOnANewSaveWithdrawsThem() {
+		UserAdapter adapter = new UserAdapter(context);
+		adapter.saveUserProfile(filledForm());
+		assertTrue(new UserAdapter(context).isTCAccepted());
+
+		// The acceptance is taken from each saved form, so a later save with the box unticked
+		// must not keep the earlier acceptance.
+		adapter.saveUserProfile(filledForm(false));
+		assertFalse(new UserAdapter(context).isTCAccepted());
+	}
+
+	@Test
 	public void markupInTheFieldsStaysTextInTheXMLCase() throws Exception {
 		View form = filledForm();
 		set(form, R.id.field_name, "Ana & <b>Eva</b>");
@@ -121,6 +149,10 @@
 		}
 		// A fresh adapter is used, so validation depends only on the form passed in.
 		return new UserAdapter(context).isValid(form);
+	}
+
+	private static boolean isChecked(View form, int id) {
+		return ((CheckBox) form.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -150,4 +182,27 @@
 		adapter.saveUserProfile(form);
 		assertEquals("v6", adapter.getSentinelKey());
 	}
+
+	@Test
+	public void locationPermissionCanBeWithdrawn() {
+		UserAdapter adapter = new UserAdapter(context);
+		assertTrue(adapter.saveUserProfile(filledForm()));
+		adapter.markAsSaved();
+		adapter.saveAllowLocation(true);
+		assertTrue(new UserAdapter(context).isAllowLocation());
+
+		adapter.saveAllowLocation(false);
+		UserAdapter stored = new UserAdapter(context);
+		assertFalse(stored.isAllowLocation());
+		// Withdrawing the permission is saved on its own and leaves the rest of the profile alone.
+		assertTrue(stored.isSaved());
+		assertTrue(stored.isTCAccepted());
+
+		// The checkbox is ticked before the reload, so the reload itself has to clear it.
+		View form = LayoutInflater.from(context).inflate(R.layout.layout_profile, null);
+		((CheckBox) form.findViewById(R.id.field_allow_location)).setChecked(true);
+		stored.loadUserProfile(form);
+		assertFalse(isChecked(form, R.id.field_allow_location));
+		assertEquals("v0", ((TextView) form.findViewById(R.id.field_name)).getText().toString());
+	}
 }
